The ship confirmation screen sends whatever text sits in the tracking number field as soon as the button is tapped. A number made only of spaces is accepted, pasted blanks and full-width digits go out unchanged, and scanning an unrelated code overwrites what was already typed.

A wrong number is hard to take back once the order is marked shipped. Blanks should be dropped and full-width characters made ordinary. Numbers containing anything but letters, digits and hyphens should be refused, and an unusable scan should leave the field alone. The seller should check courier and number before anything is sent.

The confirm branch of onClick makes two checks today: that mFastemailCode is not empty and that the field's text is not empty. TextUtils.isEmpty only rejects null and the zero-length string, so three spaces count as a tracking number. Right after those checks the branch calls request, so one tap is all that stands between a half-read number and a shipped order.

The scan branch is looser still. On RESULT_OK it puts the "qrCode" extra straight into mEtFastEmail with no look at the content. A scanner reads whatever is in front of it, and a parcel may well carry codes that are not waybill numbers. If the seller has typed a number and then scans the wrong square, the typed number is gone and the unrelated text is ready to be sent.

There are really two kinds of mistake here. One is mechanical: blanks from a paste, invisible characters, full-width digits from a Chinese keyboard. Code can repair those without asking, because none of them carries meaning in a waybill number. The other is a mistake only a person can see, such as the wrong courier or a digit misread. For that the screen has to put both values in front of the seller and wait.

So I want one cleaning step shared by typed and scanned input, one validity rule shared by both, and a review dialog between the checks and request. Sharing matters: if the scanner accepted a shape that the button refuses, the seller would meet the refusal late and without a clue where it came from.

For cleaning, a plain trim is the obvious small answer, but it only touches the ends. Numbers copied from a message are often grouped, so the blanks sit in the middle. I drop every character that Character.isWhitespace, isSpaceChar or isIdentifierIgnorable recognises, which covers ordinary and no-break spaces, line ends, control characters and zero-width marks. Full-width characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so subtracting that offset is enough. I leave letter case alone, since I have no basis for saying that every courier treats both cases as equal.

The validity rule should be modest. I could tie a length and pattern to each courier code, but this screen receives the code and name from the courier dialog and nothing about number formats, and a table of guesses would start refusing good parcels. Letters, digits and hyphens, with at least one letter or digit, rejects sentences and web addresses while keeping hyphenated numbers. I set no length limit for the same reason. An empty string has no letter or digit, so it fails the rule too, which is what the scan branch needs when the extra is missing or blank.

Take a field holding "７530 0123 4567", with a full-width seven and two spaces. Under the present lines it is not empty, so request receives that exact string, blanks and all. Under the new lines it becomes "753001234567", passes the rule, is written back to the field and appears in the dialog as "7530 0123 4567". If the seller agrees, request receives "753001234567". A field of three spaces, which goes out today, cleans to nothing and gets the existing "请输入快递单号" message.

Now take a scan that returns "单号:12345" while the field already holds "753001234567". Today the field ends up as "单号:12345". With the new rule the colon and the Chinese characters make it unusable, so the field still reads "753001234567" and a short message says that no valid number was recognised. I considered pulling the digits out of such text, but choosing a run of digits is guessing, and a guess that looks plausible is worse than a refusal.

Writing the cleaned number back into the field is deliberate. If the seller goes back from the dialog, the field shows the same number the dialog showed, not the raw paste. I place the cursor with the field's own length instead of the string's length, because the layout may limit the input, and a position past the end would throw.

The dialog is the platform AlertDialog, because its message and two buttons are all this step needs. The number is shown in groups of four because long runs of digits are hard to compare with a label; the grouping exists only in the message text. The positive button's listener captures the code and number that were passed in, so what is sent is what was shown, and it does not read the field again. The negative button, the back key and a tap outside all just close it, and nothing is sent.

The courier's name also has to reach that message. Reading it back from mTvCompany would work, but then the sent code and the displayed name come from two places. I would rather store the name next to mFastemailCode in the same callback, so the two always change together.

Two smaller points follow from having a dialog at all. A quick second tap on the button could ask for it twice, so the method returns early while one is already showing. And if the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak, so onDestroy dismisses it first and then calls super.

Nothing changes for the code that opens this screen. OrderMgr starts it with an Intent and the view binding forwards clicks to onClick; both keep working, and request keeps its signature. The order of the checks also stays: courier first, then an empty number, with the same texts. The visible differences are the extra step, the refusal of other characters and the protected field on a bad scan.

Tests should pin the cleaning and the rule first: inner blanks, a no-break space, a full-width digit and a full-width hyphen are cleaned; null and blanks give an empty string; "-" alone and "单号:12345" are refused; "AB12-1" is accepted. On the screen itself I would check that tapping the button with valid input sends nothing until the positive button is pressed, that going back sends nothing and keeps the field, and that an unusable scan leaves earlier text in place.

@@ -1,12 +1,15 @@
 /*
  * Confirms shipment of one order passed in through the Intent extra "data". The user picks a
  * courier in FastEmailListDialog and types or scans a tracking number. The confirm button checks
- * both values, then request sends the studio id, courier code and number to AppService.delivery
+ * both values and shows them in a review dialog; once the user agrees there, request sends the
+ * studio id, courier code and cleaned number to AppService.delivery
  * for the order's id. On success the activity finishes, asks OrderRedPointMgr to reload its
  * counts, and posts the updated order on EventBus under "ORDER_UPDATE".
  */
 package com.evvivio.mumian.module.main.ordermanagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,14 @@
      * tracking field.
      */
     private static final int REQ_CODE_SCAN = 101;
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    /**
+     * Number of characters per group when the tracking number is shown for review.
+     */
+    private static final int REVIEW_GROUP_SIZE = 4;
     @BindView(R.id.tv_selected_company)
     TextView mTvCompany;
     @BindView(R.id.iv_scan)
@@ -64,6 +75,14 @@
      * Set only by a dialog selection; while it is empty or null, confirm refuses to submit.
      */
     private String mFastemailCode;
+    /**
+     * Display name belonging to mFastemailCode; both are set by the same selection.
+     */
+    private String mFastemailName;
+    /**
+     * The last review dialog shown, or null before the first one.
+     */
+    private AlertDialog mReviewDialog;
     private OrderProductInfo mData;
     private String mId;
     /**
@@ -97,6 +116,7 @@
             @Override
             public void onSelected(FastEmailListDialog dialog, String courierName, String courierCode) {
                 mFastemailCode = courierCode;
+                mFastemailName = courierName;
                 mTvCompany.setText(courierName);
             }
         });
@@ -132,6 +152,16 @@
     @Override
     public int bodyLayoutId() {
         return R.layout.activity_order_comfirm_ship;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise outlive the activity's window.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -151,18 +181,23 @@
                 break;
             case R.id.btn_comfirm_ship:
                 // The courier is checked before the tracking number; each failure shows a toast
-                // and returns without a request. The number is not trimmed, so whitespace alone
-                // passes.
+                // and returns without a request. The number is cleaned first, so whitespace alone
+                // counts as empty. Valid input still has to be agreed to in the review dialog.
                 if (TextUtils.isEmpty(mFastemailCode)) {
                     showShortToast("请选择物流公司");
                     return;
                 }
-                String fastEmail = mEtFastEmail.getText().toString();
+                String fastEmail = cleanTrackingNo(mEtFastEmail.getText().toString());
                 if (TextUtils.isEmpty(fastEmail)) {
                     showShortToast("请输入快递单号");
                     return;
                 }
-                request(mFastemailCode, fastEmail);
+                if (!isValidTrackingNo(fastEmail)) {
+                    showShortToast("快递单号只能包含字母、数字和短横线");
+                    return;
+                }
+                fillTrackingNo(fastEmail);
+                showShipReviewDialog(mFastemailCode, mFastemailName, fastEmail);
                 break;
             default:
                 break;
@@ -174,16 +209,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQ_CODE_SCAN:
-                // Only RESULT_OK is handled: the "qrCode" extra replaces the field's text and can
-                // still be edited.
+                // Only RESULT_OK is handled: a usable "qrCode" extra replaces the field's text and
+                // can still be edited. Any other content leaves the field as it was.
                 if (RESULT_OK == resultCode) {
-                    String code = data.getStringExtra("qrCode");
-                    mEtFastEmail.setText(code);
+                    String code = cleanTrackingNo(data.getStringExtra("qrCode"));
+                    if (isValidTrackingNo(code)) {
+                        fillTrackingNo(code);
+                    } else {
+                        showShortToast("未识别到有效的快递单号");
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the number into the field with the cursor at its end. The field's own length is used
+     * for the cursor, as the layout may limit the input.
+     */
+    private void fillTrackingNo(String trackingNo) {
+        mEtFastEmail.setText(trackingNo);
+        mEtFastEmail.setSelection(mEtFastEmail.length());
+    }
+
+    /**
+     * Shows courier and number for a last check. Only the positive button sends the request, with
+     * exactly the values shown; closing the dialog any other way sends nothing.
+     */
+    private void showShipReviewDialog(final String courierCode, String courierName, final String trackingNo) {
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage("物流公司：" + courierName + "\n快递单号：" + groupTrackingNo(trackingNo))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request(courierCode, trackingNo);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -229,4 +298,55 @@
 
     }
 
+    /**
+     * Turns full-width characters into ASCII and drops blanks and invisible characters anywhere in
+     * the text. Returns an empty string for null.
+     */
+    private static String cleanTrackingNo(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        int length = raw == null ? 0 : raw.length();
+        for (int i = 0; i < length; i++) {
+            char c = raw.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.isIdentifierIgnorable(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Accepts ASCII letters, digits and hyphens, with at least one letter or digit among them.
+     */
+    private static boolean isValidTrackingNo(String trackingNo) {
+        boolean hasLetterOrDigit = false;
+        for (int i = 0; i < trackingNo.length(); i++) {
+            char c = trackingNo.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                hasLetterOrDigit = true;
+            } else if (c != '-') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
+
+    /**
+     * Splits the number into short groups for reading; the result is for display only.
+     */
+    private static String groupTrackingNo(String trackingNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < trackingNo.length(); i++) {
+            if (i > 0 && i % REVIEW_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(trackingNo.charAt(i));
+        }
+        return grouped.toString();
+    }
+
 }
